When assertions are enabled and a null dependency reaches the HomePresenter factory's constructor, the AssertionError has no message. The trace then says only which line failed. The failure should name the missing argument, so a broken Dagger wiring can be traced at once.

The constructor checks each of its nine arguments with a bare assert before storing it: membersInjector, the seven repository and location providers, and contextProvider. With assertions on, a null argument throws an AssertionError. That error's getMessage() is null, so the only clue is a line number inside a long run of near-identical asserts. In a logcat dump or a crash report with stripped line info, that tells you nothing about which binding was missing. The surrounding comment already says these checks matter only under -ea. That is exactly the setting where people debug wiring, so the message is worth having.

I want to keep the assert mechanism rather than switch to an explicit null check that always throws. The comment documents the current contract: without assertions, a null is stored and fails at the first get. Checks that always run would make construction fail where it succeeds today, and that is a behaviour change this task does not ask for. Objects.requireNonNull is also probably not available on every Android API level this app targets. The Java assert statement already takes a detail expression, so each check can carry its own message at no cost when assertions are off.

Each message names the argument as the constructor calls it and gives the provided type, for example "poiRepositoryProvider (Provider<PoiRepository>) must not be null". That type is what a developer searches for in the module bindings. The comment above the asserts gets one more sentence saying a failure names the missing argument. Nothing else changes: the field assignments, their order, and create all stay as they are.

Take create with a null poiRepositoryProvider and -ea. Today it throws an AssertionError whose message is null. With the change, the message reads "poiRepositoryProvider (Provider<PoiRepository>) must not be null". Without -ea, both versions construct the factory and fail with a NullPointerException at the first get. A test run under -ea should pass null for one argument at a time and check that the AssertionError message contains that argument's name.

@@ -58,24 +58,34 @@
                                  Provider<LocationProvider> locationSourceProvider,
                                  Provider<Context> contextProvider) {
         // These checks run only when the JVM has assertions enabled. Without them a null argument
-        // is stored anyway and fails later, at the first get.
-        assert membersInjector != null;
+        // is stored anyway and fails later, at the first get. When they do run, the failure
+        // message names the missing argument and the type it should provide.
+        assert membersInjector != null
+                : "membersInjector (MembersInjector<HomePresenter>) must not be null";
         this.membersInjector = membersInjector;
-        assert cityRepositoryProvider != null;
+        assert cityRepositoryProvider != null
+                : "cityRepositoryProvider (Provider<CityRepository>) must not be null";
         this.cityRepositoryProvider = cityRepositoryProvider;
-        assert eventRepositoryProvider != null;
+        assert eventRepositoryProvider != null
+                : "eventRepositoryProvider (Provider<EventRepository>) must not be null";
         this.eventRepositoryProvider = eventRepositoryProvider;
-        assert categoryRepositoryProvider != null;
+        assert categoryRepositoryProvider != null
+                : "categoryRepositoryProvider (Provider<CategoryRepository>) must not be null";
         this.categoryRepositoryProvider = categoryRepositoryProvider;
-        assert merchantRepositoryProvider != null;
+        assert merchantRepositoryProvider != null
+                : "merchantRepositoryProvider (Provider<MerchantRepository>) must not be null";
         this.merchantRepositoryProvider = merchantRepositoryProvider;
-        assert poiRepositoryProvider != null;
+        assert poiRepositoryProvider != null
+                : "poiRepositoryProvider (Provider<PoiRepository>) must not be null";
         this.poiRepositoryProvider = poiRepositoryProvider;
-        assert topicRepositoryProvider != null;
+        assert topicRepositoryProvider != null
+                : "topicRepositoryProvider (Provider<TopicRepository>) must not be null";
         this.topicRepositoryProvider = topicRepositoryProvider;
-        assert locationSourceProvider != null;
+        assert locationSourceProvider != null
+                : "locationSourceProvider (Provider<LocationProvider>) must not be null";
         this.locationSourceProvider = locationSourceProvider;
-        assert contextProvider != null;
+        assert contextProvider != null
+                : "contextProvider (Provider<Context>) must not be null";
         this.contextProvider = contextProvider;
     }
 
